The settings tests only ever turn notifications off. Nothing checks that turning them back on resumes push, or that a fresh settings screen then shows the switch as on again. A regression there would silently leave users without push after they re-enable it. Add a case for the off-then-on round trip, and make the switch-state checks easier to read.

The switches test taps the notification switch once and asserts that `JPushInterface.isPushStopped(setting)` is true. It then works on the messages switch and ends by starting a fresh `SettingActivity`. Each switch's state is read by casting `findViewById` to `ShSwitchView` and calling `isOn()`. The messages switch gets a full round trip, off and then on again. The notification switch only ever goes one way. The resuming half of its handler, and the saving of the "on" state, are never exercised, so either could break without any test noticing.

I add a separate test rather than stretching the existing one. That test already has a specific story: notifications off, messages back on, and the fresh screen showing exactly that mix. If I tapped notifications again inside it, its closing assertion would change meaning and one test would carry two unrelated stories. The new test starts from the state that `signInWithPushOn` guarantees, with push resumed. It taps the notification switch twice, checks push after each tap, and then opens a fresh screen to confirm the saved state. The `@Before` method resumes push before every test. That matters here, because the first tap must turn notifications off rather than on, just as the existing comment explains.

Both tests read the switch state the same way, so I add a small `isOn(Activity, int)` helper next to `row` and `text`. The existing fresh-screen assertions are rewritten to use it. This is only a readability change: the same cast and the same `isOn()` call happen. No check is dropped or loosened. `ShSwitchView` stays imported and is still used inside the helper.

Here are the expected values. Under the present tests, after one tap on `R.id.switch_view_notiy`, `isPushStopped` is true, and nothing ever observes a second tap. Under the new test, the first tap gives true, as before. The second tap must give false. A fresh `SettingActivity` must then report `isOn(again, R.id.switch_view_notiy)` as true. That last check catches a handler that resumes push but forgets to save the "on" state, which a push-only assertion would miss. I deliberately make no claim about the messages switch in the new test. Its default comes from preferences the test does not set, and it has nothing to do with the notification round trip.

One edge case: the `click` helper idles the main looper after every tap. If resuming push is done synchronously in the switch listener, as stopping apparently is, the assertion right after the second tap is safe without `idleUntil`. I keep it as a direct assertion, mirroring how the existing test checks the stopped state. Because `JPushInterface` keeps its flag in a static field, this test also leaves push resumed at the end. That is harmless, since the next test's `@Before` resumes it anyway.

@@ -72,6 +72,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static boolean isOn(Activity screen, int id) {
+        return ((ShSwitchView) screen.findViewById(id)).isOn();
+    }
+
     @Test
     public void signOutLeavesThePageBelowSignedOut() {
         SettingActivity setting = start(SettingActivity.class);
@@ -108,8 +112,23 @@
 
         // A fresh screen shows the switches as they were saved: notifications off and messages on.
         SettingActivity again = start(SettingActivity.class);
-        assertFalse(((ShSwitchView) again.findViewById(R.id.switch_view_notiy)).isOn());
-        assertTrue(((ShSwitchView) again.findViewById(R.id.switch_view_messaage)).isOn());
+        assertFalse(isOn(again, R.id.switch_view_notiy));
+        assertTrue(isOn(again, R.id.switch_view_messaage));
+    }
+
+    @Test
+    public void turningNotificationsBackOnResumesPush() {
+        SettingActivity setting = start(SettingActivity.class);
+        // Push was resumed before the test, so the first tap turns notifications off.
+        click(setting, R.id.switch_view_notiy);
+        assertTrue(JPushInterface.isPushStopped(setting));
+        // The second tap turns them back on, which resumes push at once.
+        click(setting, R.id.switch_view_notiy);
+        assertFalse(JPushInterface.isPushStopped(setting));
+
+        // A fresh screen shows the switch as saved: notifications on again.
+        SettingActivity again = start(SettingActivity.class);
+        assertTrue(isOn(again, R.id.switch_view_notiy));
     }
 
     @Test
